The mouse handlers in the list popup each spell out, in their own words, whether a point lies on the rows or on the scrollbar, and each repeats the same "scroll up or down by a signed amount" branching. The copies are easy to let drift apart, especially when the scrollbar side changes. They should share one definition while behaving exactly as they do now.

The row area is defined inline three times. `processMouseMotionEvent` selects a row when `x < contentWidth - scrollbarWidth && this.scrollSide == 0 || x > scrollbarWidth && this.scrollSide == 1`. `processMouseEvent` uses the same expression to decide whether a press picks an entry. The drag branch tests for the scrollbar with `(x >= contentWidth - scrollbarWidth || this.scrollSide != 0) && (x <= scrollbarWidth || this.scrollSide != 1)`. Applying De Morgan to that test gives exactly the negation of the row-area expression, but nothing in the code shows the two are linked. Anyone who changes how the left-hand scrollbar is laid out has to update three spellings and keep one of them correctly inverted.

The signed-scroll pattern repeats the same way. The drag handler and the track-click branch of the press handler both do `if (nr < 0) scrollUp(nr * -1); if (nr > 0) scrollDown(nr);`. In the drag case, each branch also resets `dragAnchor = y`.

I plan two small private helpers. `isInRowArea(int x)` returns the existing row-area expression unchanged, and the drag branch uses `!isInRowArea(x)` in place of its hand-inverted form. `scrollBy(int n)` keeps the two-branch shape, so zero still does nothing. The drag handler becomes `if (nr != 0) { scrollBy(nr); dragAnchor = y; }`, which matches the old code: the anchor moves only when a scroll was requested.

I could also make `processMouseWheelEvent` use `scrollBy`, but I am leaving it as it is. It currently calls `scrollDown(0)` when the rotation is zero, which still renders and repaints, and routing it through `scrollBy` would quietly drop that.

Edge cases follow from the algebra. When `scrollbarWidth` is 0 (short lists), both forms reduce to the same comparisons against `contentWidth` and 0. For a `scrollSide` that is neither 0 nor 1, the old row-area test is false and the old scrollbar test is true, and `isInRowArea` with its negation gives the same pair. Nothing outside the class calls these handlers, and the names other code relies on (`rows`, `selectedRow`, the public scroll and selection methods) stay as they are.

Here is an example with `contentWidth` 150, `scrollbarWidth` 17 and `scrollSide` 0. A drag at x = 140 fails `140 < 133`, so the old scrollbar test's first clause `140 >= 133` holds and the scrollbar scrolls. The new `!isInRowArea(140)` is also true, and a computed `nr` of -2 still calls `scrollUp(2)` and moves the anchor. At x = 100, both versions treat the point as a row, so a press selects `rows[selectedRow][0]`.

With `scrollSide` 1, x = 10 satisfies `10 <= 17` and counts as scrollbar under both versions. A track click where `nr` works out to 0 scrolls nowhere under both versions.

A test should pin the boundary pixels x = contentWidth - scrollbarWidth and x = scrollbarWidth for both sides, checking that press and drag classify them the same as before.

@@ -294,21 +294,31 @@
         super.processFocusEvent(e);
     }
 
+    private boolean isInRowArea(int x) {
+        return x < contentWidth - scrollbarWidth && this.scrollSide == 0
+                || x > scrollbarWidth && this.scrollSide == 1;
+    }
+
+    private void scrollBy(int n) {
+        if (n < 0) {
+            scrollUp(n * -1);
+        }
+        if (n > 0) {
+            scrollDown(n);
+        }
+    }
+
     @Override
     protected final void processMouseMotionEvent(java.awt.event.MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
         int nr = 0;
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            if ((x >= contentWidth - scrollbarWidth || this.scrollSide != 0) && (x <= scrollbarWidth || this.scrollSide != 1)
+            if (!isInRowArea(x)
                     && y > scrollbarWidth && y < contentHeight - scrollbarWidth) {
                 nr = (y - dragAnchor) * rows.length / (getHeight() - 4 * scrollbarWidth);
-                if (nr < 0) {
-                    scrollUp(nr * -1);
-                    dragAnchor = y;
-                }
-                if (nr > 0) {
-                    scrollDown(nr);
+                if (nr != 0) {
+                    scrollBy(nr);
                     dragAnchor = y;
                 }
 
@@ -318,8 +328,7 @@
         if (nr > rows.length - 1) {
             nr = rows.length - 1;
         }
-        if (x < contentWidth - scrollbarWidth && this.scrollSide == 0
-                || x > scrollbarWidth && this.scrollSide == 1) {
+        if (isInRowArea(x)) {
             if (nr != selectedRow) {
                 selectedRow = nr;
                 render();
@@ -352,8 +361,7 @@
             dragAnchor = y;
             requestFocus();
             if (!e.isShiftDown() && !e.isMetaDown()) {
-                if (x < contentWidth - scrollbarWidth && this.scrollSide == 0
-                        || x > scrollbarWidth && this.scrollSide == 1) {
+                if (isInRowArea(x)) {
 
                     this.listener.selectEntry(this.rows[this.selectedRow][0]);
 
@@ -363,12 +371,7 @@
                     scrollDown(1);
                 } else if (y < thumbStart || y > thumbEnd) {
                     int nr = (int) (((double) y - (double) thumbStart) * (double) rows.length / (getHeight() - 2 * (double) scrollbarWidth)) - visibleRows / 2;
-                    if (nr < 0) {
-                        scrollUp(nr * -1);
-                    }
-                    if (nr > 0) {
-                        scrollDown(nr);
-                    }
+                    scrollBy(nr);
                 }
             }
         }
